Several tests of the complaint screens write the same steps out by hand. A start for result is read, drained and later answered with the same long calls for the album and again for the confirm screen. The comment on the second says only that it works like the first. Nearly every refused tap is also spelled as a click plus a separate toast check. Each of these steps should be stated once and read as one step where it is used, so a missed drain or a mismatched check is harder to write. Every tap, expected message and check must stay.

The complaint test handles two screens that the form starts for result, the album and the confirm screen. For each one it asks the shadow for the next start for result, then calls getNextStartedActivity only to throw the value away. Later it passes the intent, the result code and the result Intent to receiveResult. These steps are the same both times, apart from which variable holds the started screen.

The call that throws its value away is the awkward part. On its own, shadowOf(form).getNextStartedActivity() looks like a leftover. The reason for it stands in a comment at the album: the start also sits in the plain started list, and a later next(form) would pick it up. At the confirm screen the comment only says it is drained the same way as the album. Someone adding a third such screen could easily copy the read and leave out the drain.

That omission would show up far from its cause. After the confirm result is delivered, the test calls next(form) and expects a screen containing 投诉提交成功. If the confirm start were still queued, next(form) would probably return the confirm screen again, and the failure would point at the success text. Keeping the read and the drain in one method, startedForResult, means a caller cannot do one without the other. The explanation also moves to the place where the drain happens.

Delivering the result is the matching half. The receiveResult call takes three arguments drawn from two objects: the intent of the original request, and the code and Intent of the screen that has just ended. With album, confirm, picking and confirming all in scope, it would be easy to pair one request with the other screen's result. With handBack(form, picking, album) and handBack(form, confirming, confirm), each pairing is visible in three short arguments. The method asks the same screen for both the code and the Intent, so those two cannot drift apart.

The other repetition is in the refusal checks. In missingOrWrongEntriesAreRefused, five taps on btn_next are each followed by an assertEquals against toast(). The same pair appears for the hub's btn_select and for the query's btn_phone_select, and the hub phone search test has it once more for btn_submit. A tap and its expected message belong together, because toast() returns the latest toast and then resets it. The new refused method takes the screen, the button and the message, so one line says which tap is refused and why.

Take the short phone number. Today the test types 1380000 into txt_phone, taps btn_next and compares 手机号码格式不正确，请重新输入 with toast(). With the new lines it types the same digits and calls refused(form, R.id.btn_next, "手机号码格式不正确，请重新输入"), which performs the same tap, then the same comparison with the expected value first. If the form showed no toast, both versions would compare that message with null and fail. A mismatch would still report the same expected and actual values, with one more frame in the stack trace.

Take the confirm screen as the second example. Today confirming receives the start for result, and the next call empties the plain list. With the new lines confirming is what startedForResult(form) returns, and the plain list has been emptied before the method returns. show(confirming.intent) therefore opens the same screen as before. After the submit, the same intent, code and result Intent reach the form, and the CODE extra is still read straight from the confirm screen's result Intent.

I leave the wrong-code case at the end of the refusal test alone. There the refusal comes from the server, so the test waits for a toast before reading 验证码错误. refused reads the toast right after tap returns, which suits checks the screen makes itself but could come too early for a server reply. Giving refused an optional wait would blur what it promises, and a single use does not justify it. That tap and its wait stay written out.

I considered having refused also check that no screen was started, since the refusal test asserts that for the form once its five refusals are done. That would be a new check for the hub and for the phone search, and it would consume an entry of the started list on every call. The point here is to state existing steps once, so the assertNull on the form stays where it is and refused only taps and compares. A stricter refusal check could be considered separately.

I also considered wrapping the whole round trip, from the tap on the starting button to the delivery, in one method taking a callback. The two middles have little in common, though. One picks a picture from a grid, and the other reads texts, taps btn_submit and waits for the screen to finish. The test also needs confirm afterwards for the CODE extra. Two small methods at the ends leave the middle of each visit readable in order, which is what this test is for.

The new methods take a plain Activity, as tap and type do, so they serve the form, the hub and both query screens alike. startedForResult returns the shadow's own IntentForResult rather than just the intent, because its type is already imported and the value reads clearly as the request being answered. None of this needs a new import. The class comment currently says results are handed back by hand with receiveResult. It should name the methods that now do this, keeping the reason, which is that Screens.show builds each screen on its own.

There is no new behaviour to test. What has to hold is that every expected message appears with the same button and in the same order: name, phone, phone format, content, agreement, then the hub's code and the query's texted code. The typing between those taps must stay in place too, because each entry lets the form move on to its next complaint. The tests themselves cover the result methods: the toast quoting the complaint number and the success screen from next(form) both depend on the confirm result arriving and its start being drained.

@@ -5,8 +5,9 @@
  * arrive. The main test files a complaint through hub, list and form and attaches a photo that
  * Screens.photo put in the gallery, picked on the album screen. It confirms the complaint, then
  * finds it by code, by phone with the code read from the server's msgCodes records, and among
- * mine. Results of screens started for result are handed back by hand with receiveResult, since
- * each screen is built on its own by Screens.show.
+ * mine. Screens started for result are taken with startedForResult and their results handed back
+ * with handBack, since each screen is built on its own by Screens.show. The helper refused taps
+ * a button and checks the toast of the refusal.
  */
 package com.dravevel.android.ui.guide.complaint;
 
@@ -108,6 +109,30 @@
         return text;
     }
 
+    /** Taps a button the screen must refuse, and checks the toast that says why. */
+    static void refused(Activity activity, int id, String message) throws Exception {
+        tap(activity, id);
+        // toast() resets what it read, so a later refusal cannot pass on this one's toast.
+        assertEquals(message, toast());
+    }
+
+    /**
+     * The start for result the screen has just made; show opens the started screen by its intent.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity activity) {
+        // getNextStartedActivityForResult reads that start, and getNextStartedActivity drains it
+        // from the plain started list too, so a later next(activity) cannot pick it up.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        return started;
+    }
+
+    /** Hands the screen's result back to the one that started it. */
+    static void handBack(Activity starter, ShadowActivity.IntentForResult started, Activity screen) {
+        // The screen's result code and Intent go back as a system delivery would.
+        shadowOf(starter).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void fileAComplaintAndFindItByNumberByPhoneAndAmongMine() throws Exception {
         // Puts one JPEG into the fake gallery so the album screen has a picture to offer.
@@ -132,11 +157,8 @@
         ((CheckBox) form.findViewById(R.id.chk_agree)).setChecked(true);
         // a picture from the album, through the form's add slot
         ((RecyclerView) form.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The add slot starts the album for result; getNextStartedActivityForResult reads that
-        // start, and getNextStartedActivity drains it from the plain started list too, so a later
-        // next(form) cannot pick it up.
-        ShadowActivity.IntentForResult picking = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).getNextStartedActivity();
+        // The add slot starts the album for result.
+        ShadowActivity.IntentForResult picking = startedForResult(form);
         Activity album = show(picking.intent);
         // The album loads its pictures after it opens, so the wait is for its header text before a
         // cell is tapped.
@@ -144,21 +166,18 @@
         ((RecyclerView) album.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The header menu ends the pick and sets the result that the form receives next.
         album.findViewById(R.id.head_tv_menu).performClick();
-        // The album's result code and Intent go back to the form as a system delivery would.
-        shadowOf(form).receiveResult(picking.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-
-        // The form's next button starts the confirm screen for result, drained the same way as the
-        // album.
+        handBack(form, picking, album);
+
+        // The form's next button starts the confirm screen for result.
         tap(form, R.id.btn_next);
-        ShadowActivity.IntentForResult confirming = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).getNextStartedActivity();
+        ShadowActivity.IntentForResult confirming = startedForResult(form);
         OnlineComplaintSubmitActivity confirm = show(confirming.intent);
         assertTrue(texts(confirm).toString(), texts(confirm).contains("红山公园售票处"));
         tap(confirm, R.id.btn_submit);
         // The confirm screen finishes only after the server has taken the complaint, so until
         // waits for isFinishing.
         StartApp.until(confirm::isFinishing);
-        shadowOf(form).receiveResult(confirming.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        handBack(form, confirming, confirm);
         // The CODE extra of the confirm result is the complaint number the server gave, and the
         // form's toast must quote it.
         String code = shadowOf(confirm).getResultIntent().getStringExtra("CODE");
@@ -241,9 +260,8 @@
         // The phone typed on the hub must be carried into the query screen.
         assertEquals("13900000004", ((EditText) query.findViewById(R.id.edt_phone)).getText().toString());
         ((CheckBox) query.findViewById(R.id.chb_agree)).setChecked(true);
-        tap(query, R.id.btn_submit);
         // Agreeing is not enough: without a code the submit is refused.
-        assertEquals("请输入手机验证码", toast());
+        refused(query, R.id.btn_submit, "请输入手机验证码");
         tap(query, R.id.btn_sendCode);
         type(query, R.id.edt_phoneCode, sms("13900000004"));
         tap(query, R.id.btn_submit);
@@ -280,34 +298,27 @@
         // Each empty or wrong field refuses the next tap with its own toast, checked in the form's
         // order; toast() resets each time, so every assert sees only that tap's toast.
         OnlinecomplaintContentActivity form = show(open(OnlinecomplaintContentActivity.class));
-        tap(form, R.id.btn_next);
-        assertEquals("请输入投诉人姓名", toast());
+        refused(form, R.id.btn_next, "请输入投诉人姓名");
         type(form, R.id.edt_name, "赵六");
-        tap(form, R.id.btn_next);
-        assertEquals("请输入联系电话", toast());
+        refused(form, R.id.btn_next, "请输入联系电话");
         // Seven digits fail the phone format check.
         type(form, R.id.txt_phone, "1380000");
-        tap(form, R.id.btn_next);
-        assertEquals("手机号码格式不正确，请重新输入", toast());
+        refused(form, R.id.btn_next, "手机号码格式不正确，请重新输入");
         type(form, R.id.txt_phone, "13800000001");
         type(form, R.id.edt_to_comlpaint, "红山公园售票处");
         type(form, R.id.edt_title, "售票员态度恶劣");
-        tap(form, R.id.btn_next);
-        assertEquals("请输入投诉内容", toast());
+        refused(form, R.id.btn_next, "请输入投诉内容");
         type(form, R.id.edt_content, "售票员出言不逊。");
-        tap(form, R.id.btn_next);
-        assertEquals("请阅读并同意投诉须知", toast());
+        refused(form, R.id.btn_next, "请阅读并同意投诉须知");
         assertNull(shadowOf(form).getNextStartedActivity());
 
         OnlineComplaintActivity hub = show(open(OnlineComplaintActivity.class));
-        tap(hub, R.id.btn_select);
-        assertEquals("请输入投诉编码", toast());
+        refused(hub, R.id.btn_select, "请输入投诉编码");
 
         OnlinecomplaintActivity query = show(open(OnlinecomplaintActivity.class));
         tap(query, R.id.rbtn_phone);
         type(query, R.id.edt_phone, "13800000001");
-        tap(query, R.id.btn_phone_select);
-        assertEquals("请输入手机验证码", toast());
+        refused(query, R.id.btn_phone_select, "请输入手机验证码");
         // A wrong code is sent to the server, whose refusal comes later, so the wait below is
         // needed before the toast is read.
         type(query, R.id.edt_authen_code, "000000x");
